Several config values live inside nested sections of the downloaded JSON, not at its top level. The shared helpers for copying a value into a preference only look at the top level. So a subclass that wants a value from a section has to fetch the section, read the item and write the preference itself. Those hand-written paths easily drift from the helpers' rules, for example writing an empty value when the section is absent.

Subclasses should be able to copy an item from a named section into a preference for string, int and boolean values. The rules for missing values should match the existing helpers.

Right now the base class offers three helpers, applyStringValue, applyIntValue and applyBooleanValue. Each takes a config item key and a preference and reads the item from cachedJson, the object that loadFromCache parsed just before calling applyConfigValues. Each helper has its own rule for a missing value. The string helper uses optString with a null fallback and writes only when it gets a non-null value. The int helper goes through readInt and writes only when that returns non-null. The boolean helper always writes, storing false when the key or the whole config is missing.

All three are bound to the top level of cachedJson. For nested data the class gives subclasses getJsonObject, which returns a section as a JSONObject or null. It also gives the static readInt and readBoolean, which accept a null receiver.

That is enough to read a section, but not enough to apply one. The subclass still has to write the preference itself and decide what to do when nothing was found. In the program, GlobalConfigTask does exactly that for its "fcd-regular" and cits sections. It passes the result of readInt(fcdRegularJsonSection, "MEASURE") straight to AppPreferences.set, so a missing section or key hands null to the setter. The top-level int helper deliberately avoids that. The gap is a missing helper: the rules exist, but only for the top level.

What I want is a second form of each apply helper. It takes a section key before the item key and applies the item from that section under the same rule as the top-level form. The string form leaves the preference untouched when the section, the key or the config is missing. So does the int form. The boolean form stores false in those cases, just as its top-level sibling does.

To keep the rules in one place, I move the body of the string and int helpers into a private method that takes the source JSONObject as a parameter. The top-level public helper then passes cachedJson to it, and the section form passes getJsonObject(sectionKey). The private methods are applyString and applyInt. For booleans the body is a single call, so the section form just calls readBoolean(getJsonObject(sectionKey), configItemKey) and needs no private method. The top-level bodies are the same statements with cachedJson as the source, so existing subclasses see no change.

An alternative is letting the item key be a dotted path such as "fcd-regular.MEASURE" and splitting it inside the helpers. I don't like that. Keys like "4411-temp-proxy-enabled" show that the config uses free-form key names, and nothing stops a top-level key from containing a dot one day. A dotted path would silently change how such a key is looked up. A separate argument for the section is unambiguous.

Another option is to have subclasses pass the JSONObject in themselves. That would spread getJsonObject calls around again and open a path for applying from objects that did not come from cachedJson.

Overloading by arity keeps the names callers already know. The existing two-argument calls, such as applyIntValue("b", configLatestVersion), applyStringValue("parse-server", parseServerBackup) and applyStringValue("update-t", configLatestVersionTitle), resolve to the same methods as before. The new forms take three arguments, so there is no ambiguity between two Strings and a preference. The public forms keep the Intrinsics parameter checks, with an extra one for sectionKey. getJsonObject checks the key again, which is harmless. The private methods skip the checks, since only the checked public helpers call them.

Edge cases come from getJsonObject and the readers. optJSONObject returns null when the key is absent and also when the value is not an object, for example "fcd-regular": 5. The section forms then behave as if the item were missing. readInt already returns null for a null receiver without calling getIntLenient, which is why the int section form is safe. readBoolean returns false for a null receiver. applyString checks its source for null before calling optString. If loadFromCache never succeeded, cachedJson is null, so getJsonObject returns null and every section form takes its missing-value path.

Take the config {"fcd-regular": {"MEASURE": 30}} as an example. Today, applyIntValue("MEASURE", pref) finds no top-level "MEASURE", so readInt probably yields null and the preference is left alone. The only way to apply the 30 is by hand. With the new form, applyIntValue("fcd-regular", "MEASURE", pref) reads the section, readInt probably yields 30, and 30 is stored. With {"fcd-regular": {}} the new form stores nothing and the old value stays. With {"cits": {"sdk": true}}, applyBooleanValue("cits", "sdk", pref) stores true. With {} it stores false, matching the top-level boolean rule.

Comments need to follow. The file header describes the helpers as reading the shared field, so it should mention the section forms. The comment on the string helper's missing-value rule moves into the private method and now covers a missing section too. The boolean comment should say that a missing section also stores false. The note on readInt about passing the result of getJsonObject straight in is still true, and it now applies to the helpers themselves. getJsonObject gets a short note that its null covers both a missing key and a non-object value, which the section helpers treat like a missing item. I'm not touching GlobalConfigTask or LanguageConfigTask. Switching them to the new forms is a separate decision, because for the int case it would change what gets written when a section is absent.

Tests should pin down a few things. For each type, a section form must apply a present nested value. The string and int section forms must leave an existing preference untouched when the section is absent, when it is not an object, or when the key is missing inside it. The boolean section form must store false in those cases. The two-argument helpers must behave exactly as before on the same inputs, including storing false for booleans when the config failed to load.

@@ -3,8 +3,10 @@
  * reloadConfig both go through loadConfigIfNeeded, which resets the last-checked time when the
  * stored version differs and then hands off to an asynchronous download task. loadFromCache parses
  * the subclass's file into cachedJson and then calls applyConfigValues, whose helpers all read
- * that shared field. Subclasses supply the file name, the two bookkeeping preferences and the
- * mapping from JSON keys to preferences.
+ * that shared field. Each apply helper also takes an optional section key, in which case the item
+ * is read from that nested object of cachedJson under the same missing-value rule. Subclasses
+ * supply the file name, the two bookkeeping preferences and the mapping from JSON keys to
+ * preferences.
  */
 package nl.talririx.services.config;
 
@@ -48,8 +50,19 @@
 	protected final void applyStringValue(String configItemKey, KeyedValue<String> appPreference) {
 		Intrinsics.checkParameterIsNotNull(configItemKey, "configItemKey");
 		Intrinsics.checkParameterIsNotNull(appPreference, "appPreference");
-		// A missing key, or no parsed config, leaves the stored preference unchanged.
-		String value = cachedJson != null ? cachedJson.optString(configItemKey, null) : null;
+		applyString(cachedJson, configItemKey, appPreference);
+	}
+
+	protected final void applyStringValue(String sectionKey, String configItemKey, KeyedValue<String> appPreference) {
+		Intrinsics.checkParameterIsNotNull(sectionKey, "sectionKey");
+		Intrinsics.checkParameterIsNotNull(configItemKey, "configItemKey");
+		Intrinsics.checkParameterIsNotNull(appPreference, "appPreference");
+		applyString(getJsonObject(sectionKey), configItemKey, appPreference);
+	}
+
+	private void applyString(JSONObject source, String configItemKey, KeyedValue<String> appPreference) {
+		// A missing key, section or parsed config leaves the stored preference unchanged.
+		String value = source != null ? source.optString(configItemKey, null) : null;
 		if (value != null) {
 			AppPreferences.set(context, appPreference, value);
 		}
@@ -58,7 +71,19 @@
 	protected final void applyIntValue(String configItemKey, KeyedValue<Integer> appPreference) {
 		Intrinsics.checkParameterIsNotNull(configItemKey, "configItemKey");
 		Intrinsics.checkParameterIsNotNull(appPreference, "appPreference");
-		Integer value = readInt(cachedJson, configItemKey);
+		applyInt(cachedJson, configItemKey, appPreference);
+	}
+
+	protected final void applyIntValue(String sectionKey, String configItemKey, KeyedValue<Integer> appPreference) {
+		Intrinsics.checkParameterIsNotNull(sectionKey, "sectionKey");
+		Intrinsics.checkParameterIsNotNull(configItemKey, "configItemKey");
+		Intrinsics.checkParameterIsNotNull(appPreference, "appPreference");
+		applyInt(getJsonObject(sectionKey), configItemKey, appPreference);
+	}
+
+	private void applyInt(JSONObject source, String configItemKey, KeyedValue<Integer> appPreference) {
+		// A missing key, section or parsed config leaves the stored preference unchanged.
+		Integer value = readInt(source, configItemKey);
 		if (value != null) {
 			int intValue = value.intValue();
 			AppPreferences.set(context, appPreference, Integer.valueOf(intValue));
@@ -67,8 +92,8 @@
 
 	protected static Integer readInt(JSONObject receiver, String key) {
 		Intrinsics.checkParameterIsNotNull(key, "key");
-		// A null section or config gives null without calling getIntLenient, so callers can pass
-		// the result of getJsonObject straight in.
+		// A null section or config gives null without calling getIntLenient, so callers and the
+		// section helpers can pass the result of getJsonObject straight in.
 		return receiver != null ? JsonExtensionsKt.getIntLenient(receiver, key) : null;
 	}
 
@@ -78,6 +103,14 @@
 		// Unlike the string and int helpers, this always writes: a missing key or a null config
 		// stores false, so a preference that was true becomes false.
 		AppPreferences.set(context, appPreference, readBoolean(cachedJson, configItemKey));
+	}
+
+	protected final void applyBooleanValue(String sectionKey, String configItemKey, KeyedValue<Boolean> appPreference) {
+		Intrinsics.checkParameterIsNotNull(sectionKey, "sectionKey");
+		Intrinsics.checkParameterIsNotNull(configItemKey, "configItemKey");
+		Intrinsics.checkParameterIsNotNull(appPreference, "appPreference");
+		// Same rule as the top-level variant: a missing section, key or config stores false.
+		AppPreferences.set(context, appPreference, readBoolean(getJsonObject(sectionKey), configItemKey));
 	}
 
 	protected static boolean readBoolean(JSONObject receiver, String key) {
@@ -90,6 +123,8 @@
 
 	protected final JSONObject getJsonObject(String key) {
 		Intrinsics.checkParameterIsNotNull(key, "key");
+		// A missing key, a value that is not an object or no parsed config gives null, which the
+		// section helpers treat like a missing item.
 		return cachedJson != null ? cachedJson.optJSONObject(key) : null;
 	}
 
